When the server sends a status record with a numeric field that cannot be read, the ISO image quietly falls back to a default. For dbIndex and status that fallback is the very value a missing field gets, so the dialog cannot tell a damaged record from a short one. Callers need to be able to ask whether every numeric field was read, and how many were not.

The string constructor splits the server text at each caret and reads the fields by position. Every numeric field sits in its own try block, and a NumberFormatException only assigns a fallback: -1 for dbIndex, -5 for status, -1 for numFiles, -1L for isoSize and fileSize. The problem is that dbIndex and status fall back to exactly their declared defaults, -1 and -5. So "7^abc^3" gives status -5, the same as a record with no status at all. For the size fields, -1L is the only clue that something went wrong. Nothing on the object says a field was unreadable, so a caller such as the management dialog, which builds an IsoImage from each server line and switches on getStatus, takes a garbled line at face value.

I want the constructor to count the numeric fields that fail to parse, and the object to expose that count along with a simple well-formed check. I considered using distinct sentinel fallbacks instead. That would change values callers and tests already depend on, such as the -1 for numFiles and isoSize. It would also still force every caller to know the sentinels. A counter leaves every field value exactly as it is today and adds information next to them. I also keep the counter out of equals, hashCode and toString. Those methods describe the nine record fields and the text format the server uses, and that format must not change. Two records with the same values should stay equal however they were obtained.

A few edge cases need to be decided. A null server string returns early and keeps the count at 0. Missing fields do not count, because split drops trailing empty parts, so a perfectly valid record with empty timestamps naturally has fewer than nine parts. Only text that is present but not numeric counts. The empty string gives one empty part whose dbIndex parse fails, so it counts as one unparsable field, which seems right. sha1Sum and the three timestamps are taken verbatim and can never fail. The value-based constructor sets no count, so such objects report 0 and are well formed. The comment above the try blocks needs a note that failures are now counted.

Two examples. For "7^1^", dbIndex is 7 and status is 1, and both today and afterwards nothing fails, so the count is 0. For "4^1^^ab^x^100^67000,1", numFiles ("") and isoSize ("x") fail. The values stay -1 and -1L as the existing test asserts, and the object now reports a count of 2 and is not well formed. For "7^abc^3", status stays -5 as today, but the count becomes 1.

A test should pin down four things. The count is 2 for the existing mixed record. It is 0 for a short valid record and for a null string. The empty string gives 1. Equality between two records with the same field values is unaffected by their counts.

@@ -32,6 +32,9 @@
 	private String nonStartedStamp	= "";
 	// Zeitstempel der Ungültigkeit
 	private String invalidStamp = "";
+	// Anzahl der Zahlenfelder im Server-String, die nicht gelesen werden konnten
+	// (nicht Teil von equals, hashCode und toString)
+	private int unparsableFields = 0;
 
 	
 	/**
@@ -51,19 +54,37 @@
 		for (int i=0; i < isoe.length; i++)
 		{
 			String e=isoe[i];
-			// A field that does not parse gets a fallback value; for numFiles this is -1 rather
-			// than the default 0, while 0 also results when the field is missing.
-			if (i==0) try{dbIndex= Integer.parseInt(e);}  catch (NumberFormatException nfe){dbIndex=-1;}
-			if (i==1) try{status= Integer.parseInt(e);}   catch (NumberFormatException nfe){status=-5;}
-			if (i==2) try{numFiles = Integer.parseInt(e);}catch (NumberFormatException nfe){numFiles=-1;}
+			// A field that does not parse gets a fallback value and is counted in unparsableFields;
+			// for numFiles the fallback is -1 rather than the default 0, while 0 also results when
+			// the field is missing. Missing fields are not counted.
+			if (i==0) try{dbIndex= Integer.parseInt(e);}  catch (NumberFormatException nfe){dbIndex=-1; unparsableFields++;}
+			if (i==1) try{status= Integer.parseInt(e);}   catch (NumberFormatException nfe){status=-5; unparsableFields++;}
+			if (i==2) try{numFiles = Integer.parseInt(e);}catch (NumberFormatException nfe){numFiles=-1; unparsableFields++;}
 			if (i==3) sha1Sum=e;
-			if (i==4) try{isoSize = Long.parseLong(e);}   catch (NumberFormatException nfe){isoSize=-1L;}
-			if (i==5) try{fileSize= Long.parseLong(e);}   catch (NumberFormatException nfe){fileSize=-1L;}
+			if (i==4) try{isoSize = Long.parseLong(e);}   catch (NumberFormatException nfe){isoSize=-1L; unparsableFields++;}
+			if (i==5) try{fileSize= Long.parseLong(e);}   catch (NumberFormatException nfe){fileSize=-1L; unparsableFields++;}
 			if (i==6) archiveStamp = e;
 			if (i==7) nonStartedStamp = e;
 			if (i==8) invalidStamp = e;
 		}
 
+	}
+
+	/**
+	 * Liefert die Anzahl der Zahlenfelder im Server-String, die nicht gelesen werden konnten.
+	 * Fehlende Felder zählen nicht mit.
+	 */
+	public int getUnparsableFieldCount()
+	{
+		return unparsableFields;
+	}
+
+	/**
+	 * Gibt an, ob alle vorhandenen Zahlenfelder des Server-Strings gelesen werden konnten.
+	 */
+	public boolean isWellFormed()
+	{
+		return unparsableFields == 0;
 	}
 	
 	/**
